When the on-disk cache or the WeChat helper misbehaves, nothing tells us why. A cache read that fails just returns null, a failed write quietly removes its file, clearing the web view caches reports nothing about what was actually deleted, and a failed WeChat registration or a missing WeChat app leaves no trace. We need each of these failures and outcomes written to the Android log, with the key, path or step involved, so field problems can be diagnosed from logcat. What callers get back must stay exactly as it is.

The class does three jobs: it reads and writes small text files under the "data" folder of the cache directory, it wipes the web views' databases and cache folders, and its nested ShareUtils creates and registers the WeChat API. Every one of these paths swallows its outcome. getData catches any Exception and returns null, so a corrupt file, a permission problem and an interrupted read all look the same as a key that was never stored. setData catches any Exception and deletes the file, so a failed write is indistinguishable from a successful one until the next start reads null back. The header comment even says so: failures are silent.

The fix I want is diagnostics, not new behaviour. Callers such as the classify fragment test null from getData and fall back to a network load; the settings screens call clearWebViewCacheData and move on. None of them can act on a richer result, and changing return types would break them. So every method keeps its signature and its results, and the Android log receives the detail. android.util.Log is part of the platform the file already builds against, so it costs one import and a TAG constant on the outer class, which the static nested ShareUtils can use too.

In getData the catch gets a warning that names the key and the file, with the exception attached. The read loop deserves a closer look, because it hides a real oddity. It adds whatever in.read returns to read, and in.read returns -1 at end of file. If the file turns out shorter than file.length() reported, say it is written concurrently and shrinks from 10 bytes to 6, the first call returns 6, the next returns -1 and read drops to 5, then 4, and so on down to -1, at which point in.read is called with a negative offset and throws IndexOutOfBoundsException, which the catch turns into null. The caller gets null, but only after a pointless countdown and with a misleading exception. I check the count before adding it: on a negative count I log that the file ended after 6 of 10 bytes and return null. The caller sees exactly the same null, the stream is still closed by the try-with-resources, and the log now says what happened. An empty file still skips the loop and returns the empty string.

I deliberately do not log the "file does not exist" branch. A missing key is the normal first-start case and would only add noise on every launch.

In setData two things can go wrong quietly. mkdirs returns false both when the folder already exists and when it cannot be created, so a warning on false alone would fire on every write after the first. I warn only when mkdirs returns false and the parent is still not a directory, which is precisely the failure case; the existing comment about the first write stays true, and I extend it to say the warning only covers a folder that is still missing. In the catch, the file is still deleted first, then I log the key, the path and the exception. File.delete also returns false when the file was never created (for instance when FileOutputStream could not open it), so instead of reading that boolean I check file.exists() afterwards and only mention that the partial file could not be removed when it is really still there. That keeps the message honest for both kinds of failure. If Gson throws while serialising, FileOutputStream has already created an empty file; it is deleted as before and the log says which key failed.

For clearWebViewCacheData the useful question afterwards is what actually went away. deleteDatabase already returns a boolean, which the present lines drop. The private delete helper returns nothing. I change delete to return the number of paths that are still present after the attempt: it sums the counts from its children and adds one when file.delete fails and the path still exists. A missing path gives 0, because listFiles returns null and delete fails but exists is false, which matches the existing comment about missing paths. It is private, so no caller outside the class is affected, and I update its comment to describe the count. clearWebViewCacheData then keeps the same four deletions in the same order, since the two delete calls are summed left to right, and logs one info line with both database results and the number of paths left behind.

I considered logging every single failed child inside delete, but a chromium cache folder can hold many files, and one summary line per clear is enough to see whether clearing worked; the count points at the problem without flooding the log.

In ShareUtils, registerApp returns a boolean that the constructor ignores. When the app id resource is wrong, registration fails and every later sendReq silently does nothing; a warning carrying the app id makes that visible. The app id is a public identifier already passed to the SDK, so putting it in the log is harmless. isWeiXinAppInstall keeps returning the SDK's answer but logs at info level when WeChat is not installed, which explains why login and binding screens show their "not installed" path. getInstance still creates and registers a fresh API on every call, as its comment says; I leave that alone because it is not a diagnostics concern.

Examples make the difference concrete. setData with key "getBrandList1" when the data folder cannot be created today leaves nothing behind and no message; with the new lines it logs that the folder could not be created, then logs the failed write for "getBrandList1" with its FileNotFoundException, and getData still returns null later. clearWebViewCacheData on a fresh install today does nothing visible; now it logs that webview.db and webviewCache.db were not deleted (they were absent) and 0 paths left.

Other places need no change. Callers keep calling the same methods with the same arguments and receive the same values, so none of them compile or behave differently. The header comment has to be corrected, because failures are no longer silent, and I mention that the web view clearing logs what it removed.

A test, probably Robolectric-based like the existing classify test that writes through AppApplication.context, should pin down that setData followed by getData still round-trips a string and a Gson value, that a failed write leaves no file and produces a warning with the key in it, that clearWebViewCacheData on an empty cache logs 0 paths left, and that a truncated read returns null rather than throwing.

@@ -1,13 +1,15 @@
 /*
  * getData and setData keep text as UTF-8 files named by key under the "data" folder of the cache
  * directory. Other values are stored as Gson JSON, and reading returns the raw text, so callers
- * parse it themselves. Failures are silent: a failed read gives null, and a failed write deletes
- * its file. clearWebViewCacheData removes fixed database and folder names, and the nested
+ * parse it themselves. Failures are logged, not thrown: a failed read gives null, and a failed
+ * write deletes its file. clearWebViewCacheData removes fixed database and folder names, logs what
+ * it removed, and the nested
  * ShareUtils registers the app id with the WeChat API.
  */
 package com.by.yuquan.app.base.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.by.yuquan.app.AppApplication;
 import com.by.yuquan.app.R;
@@ -23,6 +25,8 @@
 
 /** Answers kept for the next start (files under the app's cache folder), and the web views' caches. */
 public class CacheUtils {
+    private static final String TAG = "CacheUtils";
+
     /**
      * One shared instance; it holds no state, so every caller gets the same behaviour.
      */
@@ -46,9 +50,18 @@
             // The buffer is sized from the file length, cast to int.
             byte[] bytes = new byte[(int) file.length()];
             int read = 0;
-            while (read < bytes.length) read += in.read(bytes, read, bytes.length - read);
+            while (read < bytes.length) {
+                int n = in.read(bytes, read, bytes.length - read);
+                if (n < 0) {
+                    // The file ended before the length it reported; the text would be cut short.
+                    Log.w(TAG, "getData: " + file + " ended after " + read + " of " + bytes.length + " bytes");
+                    return null;
+                }
+                read += n;
+            }
             return new String(bytes, "UTF-8");
         } catch (Exception e) {
+            Log.w(TAG, "getData: could not read key " + key + " from " + file, e);
             return null;
         }
     }
@@ -57,14 +70,19 @@
     public void setData(Context context, String key, Object value) {
         File file = file(context, key);
         // Creates the data folder on the first write; if it already exists, the call changes
-        // nothing.
-        file.getParentFile().mkdirs();
+        // nothing. Only a folder that is still missing afterwards is reported.
+        File parent = file.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            Log.w(TAG, "setData: could not create folder " + parent);
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             out.write((value instanceof String ? (String) value : new Gson().toJson(value)).getBytes("UTF-8"));
         } catch (Exception e) {
             // Removes a half-written file, so getData returns null instead of reading back a
             // partial value.
             file.delete();
+            Log.w(TAG, "setData: could not write key " + key + " to " + file
+                    + (file.exists() ? ", partial file could not be deleted" : ""), e);
         }
     }
 
@@ -72,21 +90,26 @@
     public void clearWebViewCacheData() {
         // Uses the application's static context, so callers need not pass one.
         Context context = AppApplication.context;
-        context.deleteDatabase("webview.db");
-        context.deleteDatabase("webviewCache.db");
-        delete(new File(context.getCacheDir(), "webviewCache"));
-        delete(new File(context.getCacheDir(), "org.chromium.android_webview"));
+        boolean webviewDb = context.deleteDatabase("webview.db");
+        boolean webviewCacheDb = context.deleteDatabase("webviewCache.db");
+        int left = delete(new File(context.getCacheDir(), "webviewCache"))
+                + delete(new File(context.getCacheDir(), "org.chromium.android_webview"));
+        Log.i(TAG, "clearWebViewCacheData: deleted webview.db " + webviewDb
+                + ", deleted webviewCache.db " + webviewCacheDb + ", paths left in cache folders " + left);
     }
 
     /**
      * Deletes children before their folder because File.delete can't remove a folder that isn't
      * empty. listFiles returns null for a plain file or a missing path, and then only the path
-     * itself is deleted.
+     * itself is deleted. Returns how many paths are still there afterwards; a missing path counts
+     * as none.
      */
-    private static void delete(File file) {
+    private static int delete(File file) {
+        int failed = 0;
         File[] children = file.listFiles();
-        if (children != null) for (File child : children) delete(child);
-        file.delete();
+        if (children != null) for (File child : children) failed += delete(child);
+        if (!file.delete() && file.exists()) failed++;
+        return failed;
     }
 
     /** WeChat through its served SDK: whether the WeChat app is on the device, and the API that sends it requests. */
@@ -98,7 +121,9 @@
             // register the app.
             String appId = context.getString(R.string.account_wx_app_id);
             wxapi = WXAPIFactory.createWXAPI(context, appId, true);
-            wxapi.registerApp(appId);
+            if (!wxapi.registerApp(appId)) {
+                Log.w(TAG, "ShareUtils: registerApp returned false for app id " + appId);
+            }
         }
 
         public static ShareUtils getInstance(Context context) {
@@ -108,7 +133,9 @@
         }
 
         public boolean isWeiXinAppInstall() {
-            return wxapi.isWXAppInstalled();
+            boolean installed = wxapi.isWXAppInstalled();
+            if (!installed) Log.i(TAG, "ShareUtils: WeChat app is not installed");
+            return installed;
         }
 
         public IWXAPI getWxapi() {
